The settings screen collects every config entry that no layout group places into a trailing "Other" tab, but all leftovers from all eight configs end up in a single flat group called "Other". Several configs share path names: the HUD, weapon and compass configs each have a `general` section. A leftover option therefore gives no hint of which config, and so which HUD element, it belongs to. The "Other" tab should keep every leftover option reachable, but split them into one group per config, titled with that config's name.

Today `create` reads the entries of eight specs into `all`, a `LinkedHashMap` filled from an inline array in a fixed order: HUD, weapon, killstreak, boss bar, hit indication, common, compass, sounds. It then walks the layout and claims paths per spec in `used`. Afterwards it makes a second pass over `all.entrySet()` and turns every unclaimed entry into an option. All of these options are appended to one list, `other`. If that list is non-empty, the code builds a category named "Other" holding exactly one `OptionGroup`, also named "Other", with the whole list inside.

The weakness is that the spec an option came from is lost at that point. The code itself shows why this matters. The comment next to `used` says the same path text exists in several specs, and that "general.*" is used for both the HUD and compass specs while the weapon spec also has general paths. The weapon layout claims only selected `general` paths: `general.hudSource` and the visibility switches in "General", and four heat paths in "Heat". Any other `general.*` entry of the weapon spec would fall through to "Other". It would then sit in the same flat list as, say, an unclaimed compass or HUD entry whose path looks just as plausible. The option names come from `SpecOptions.create`, which probably derives them from the entry's path or its translation key. Either way, nothing in the group tells the user which widget the option drives.

What I want is for the "Other" tab to hold one group per spec that still has leftovers. Each group is titled with a readable label for that spec, and the groups follow the same spec order the map already uses. No option moves between tabs, and no option appears or disappears. The only change is how the leftovers are split up inside "Other".

To do that the screen needs a label per spec. The spec list currently lives as a bare array literal inside `create`. The obvious place for the labels is next to that list, so that order and names are defined together. I will replace the array with a small private method, `specs()`, that returns a `LinkedHashMap<ForgeConfigSpec, String>` in exactly the current order: HUD, Weapon, Killstreak, Boss bar, Hit indication, Common, Compass, Sounds. `create` iterates its key set to fill `all` and keeps the map to look up labels in the "Other" pass. Because `all` is still filled in the same order, the save loop over `all.keySet()` saves the specs in the same sequence as before, and `ConfigRefresh.refreshAll()` still runs once afterwards.

I considered a second option that the code hints at: putting the label onto `Source` or `Group`. Those types describe where layout groups pull from. The leftovers are exactly the entries no `Source` claimed, so a label there would never reach the "Other" pass. A separate record pairing spec and label would also work. But a map keyed by spec is what `all` and `used` already use, and the lookup in the "Other" pass is then a plain `get`. Using another map keeps the file consistent. I also considered adding the label to each option's own name. Option names are built in `SpecOptions.create`, outside this file, and changing them would also affect options that are correctly placed in the layout. Grouping is the smaller and more local change.

The "Other" pass changes from one list to a `LinkedHashMap<ForgeConfigSpec, List<Option<?>>>`. For each spec in map order I gather its unclaimed, non-null options into a fresh list, and put that list into the map only if it is non-empty. A spec whose entries are all placed by the layout, or whose leftovers all yield null from `SpecOptions.create`, gets no group. This matches how layout groups are already skipped when `options.isEmpty()`. Every created option is still added to `pairs` right after creation, as before, so `PreviewScreen` previews and rolls back the leftovers exactly as it does now. `used` is still not updated in this pass, because nothing reads it afterwards.

The category is built only when the map is non-empty, which has the same effect as today's `!other.isEmpty()` test: the map has a key only when some spec produced at least one leftover option. So when the layout covers everything, there is still no "Other" tab. The category keeps the name "Other". Its tooltip now mentions that options are grouped by the config they belong to, since the old text would undersell the new structure. Each group gets the spec label as its name. I also give each group a description, the way layout groups have one via `OptionDescription.of`. The description says these are options of that config that no group above places, together with their count. Today the single "Other" group has no description at all.

Take an example where the weapon spec has one unclaimed entry `general.x` and the HUD spec has one unclaimed entry `misc.y`, and both yield options. Today the result is an "Other" tab with one group "Other" containing the HUD option first and then the weapon option, because HUD precedes Weapon in the spec order. With the new code the same tab holds a group "HUD" containing the `misc.y` option, described as "HUD options that no group above places (1).", followed by a group "Weapon" containing the `general.x` option with the matching description. In both versions `pairs` ends with the same two pairs in the same order.

In a second example every entry is claimed. Today `other` stays empty and no "Other" category is added. With the new code the map stays empty and again no category is added. Tab count and order are unchanged.

Edge cases are few. A spec with zero entries contributes nothing, as before. A label lookup cannot miss, because `all` is filled from the same map the labels come from, so `labels.get` on one of `all`'s keys always finds a value. The existing requirement remains that every spec referenced by `layout()` must be registered, since the group loop does `all.get(src.spec())`. I will move the comment stating this onto `specs()`, because that is now where the list lives, and adjust the comment in `create` accordingly.

Comments that the change makes false must be fixed. These are the header comment, which says unclaimed entries are gathered into a trailing "Other" tab, and the class Javadoc, which says anything left over goes into an "Other" tab. Both still hold, but they should say the tab is split per config. The comment above the "Other" pass that talks about picking up each unclaimed entry stays accurate, and I will extend it to mention the per-spec lists.

No imports are needed. `LinkedHashMap`, `Map`, `List`, `ArrayList`, `OptionGroup`, `OptionDescription`, `ConfigCategory` and `Component.m_237113_` are all already used in the file in the same way. The public entry point `create(Screen parent)` keeps its signature and still returns a `PreviewScreen`. So the caller, which returns `ModernHudConfigScreen.create(parent)` when the config library is loaded, keeps working unchanged. Nothing persisted changes either: the specs, their paths and the save behaviour are untouched.

A test, if one is written against this screen, should pin down several things. No option is lost or duplicated, meaning the number of pairs handed to `PreviewScreen` is the same as before. The "Other" tab is absent when every entry is claimed. When leftovers exist, the groups appear in spec order, each group holds only that spec's entries, and each is named with its label. A spec whose every leftover yields null must not produce an empty group.

@@ -3,7 +3,8 @@
  * and placing them into tabs and groups. create reads each spec's entries once, then walks the
  * tab/group/pattern layout in order; per-spec sets of claimed paths make sure each entry lands in
  * exactly one group, the first one whose pattern matches it. Entries no pattern claims are
- * gathered into a trailing "Other" tab. Every created option is recorded with its entry as a pair
+ * gathered into a trailing "Other" tab, one group per spec titled with that spec's label. Every
+ * created option is recorded with its entry as a pair
  * and handed to PreviewScreen. The save callback persists each spec and rebuilds the HUD.
  */
 package cc.meltavik.modernhud.client.gui.config;
@@ -38,7 +39,8 @@
 /**
  * The settings screen: previews the HUD behind the menu and applies changes instantly
  * (see {@link PreviewScreen}). Options are placed into tabs and groups by the path patterns
- * of {@link #layout()}; anything left over goes into an "Other" tab.
+ * of {@link #layout()}; anything left over goes into an "Other" tab, split into one group per
+ * config so leftovers with the same path text in different configs stay distinguishable.
  */
 @SuppressWarnings("unchecked")
 public final class ModernHudConfigScreen {
@@ -99,6 +101,25 @@
      */
     private static Tab tab(String name, String tip, Group... groups) {
         return new Tab(name, tip, List.of(groups));
+    }
+
+    /**
+     * Every spec the screen knows, each with the label of its group in the "Other" tab. The
+     * insertion order drives both the "Other" tab and the save loop. Every spec referenced by
+     * layout must be listed here, because the group loop looks up its entries with all.get. A
+     * spec listed here but absent from layout ends up entirely in "Other".
+     */
+    private static Map<ForgeConfigSpec, String> specs() {
+        Map<ForgeConfigSpec, String> specs = new LinkedHashMap<>();
+        specs.put(HudConfig.SPEC, "HUD");
+        specs.put(WeaponConfig.SPEC, "Weapon");
+        specs.put(KillstreakConfig.SPEC, "Killstreak");
+        specs.put(BossBarConfig.SPEC, "Boss bar");
+        specs.put(HitIndicationConfig.SPEC, "Hit indication");
+        specs.put(CommonConfig.SPEC, "Common");
+        specs.put(CompassConfig.SPEC, "Compass");
+        specs.put(SoundsConfig.SPEC, "Sounds");
+        return specs;
     }
 
     /**
@@ -241,15 +262,11 @@
     // --- construction ---------------------------------------------------------------------
 
     public static Screen create(Screen parent) {
-        // A LinkedHashMap keeps the spec order of the array below. That order drives both the
-        // "Other" tab and the save loop.
+        // A LinkedHashMap keeps the spec order of specs(). That order drives both the "Other" tab
+        // and the save loop. The labels are kept for the "Other" groups.
+        Map<ForgeConfigSpec, String> labels = specs();
         Map<ForgeConfigSpec, List<SpecOptions.Entry>> all = new LinkedHashMap<>();
-        // Every spec referenced by layout must be listed here, because the group loop looks up its
-        // entries with all.get. A spec listed here but absent from layout ends up entirely in
-        // "Other".
-        for (ForgeConfigSpec s : new ForgeConfigSpec[]{
-                HudConfig.SPEC, WeaponConfig.SPEC, KillstreakConfig.SPEC, BossBarConfig.SPEC,
-                HitIndicationConfig.SPEC, CommonConfig.SPEC, CompassConfig.SPEC, SoundsConfig.SPEC}) {
+        for (ForgeConfigSpec s : labels.keySet()) {
             all.put(s, SpecOptions.entries(s));
         }
         // Claimed paths are tracked per spec because the same path text exists in several specs.
@@ -309,29 +326,38 @@
         }
 
         // Anything not named in the layout lands in an "Other" tab so every option stays reachable.
-        List<Option<?>> other = new ArrayList<>();
+        // Leftovers are kept per spec, because the same path text can exist in several specs.
+        Map<ForgeConfigSpec, List<Option<?>>> other = new LinkedHashMap<>();
         // Walks every spec in map order and picks up each entry no group claimed. These entries
-        // are not added to used, since nothing reads it after this pass.
+        // are not added to used, since nothing reads it after this pass. A spec without leftover
+        // options gets no list and therefore no group.
         for (Map.Entry<ForgeConfigSpec, List<SpecOptions.Entry>> e : all.entrySet()) {
+            List<Option<?>> leftovers = new ArrayList<>();
             for (SpecOptions.Entry en : e.getValue()) {
                 if (used.get(e.getKey()).contains(en.path())) continue;
                 Option<?> option = SpecOptions.create(en);
                 if (option == null) continue;
                 pairs.add(new PreviewScreen.Pair(en, option));
-                other.add(option);
+                leftovers.add(option);
             }
+            if (!leftovers.isEmpty()) other.put(e.getKey(), leftovers);
         }
         // When the layout already covers every entry that yields an option, no "Other" tab is
-        // created.
+        // created. Otherwise each spec with leftovers gets its own group, in spec order.
         if (!other.isEmpty()) {
-            root.category(ConfigCategory.createBuilder()
+            ConfigCategory.Builder otherCat = ConfigCategory.createBuilder()
                     .name(Component.m_237113_("Other"))
-                    .tooltip(Component.m_237113_("Options that are not in any tab above."))
-                    .group(OptionGroup.createBuilder()
-                            .name(Component.m_237113_("Other"))
-                            .options(other)
-                            .build())
-                    .build());
+                    .tooltip(Component.m_237113_("Options that are not in any tab above, grouped by the config they belong to."));
+            for (Map.Entry<ForgeConfigSpec, List<Option<?>>> e : other.entrySet()) {
+                String label = labels.get(e.getKey());
+                otherCat.group(OptionGroup.createBuilder()
+                        .name(Component.m_237113_(label))
+                        .description(OptionDescription.of(Component.m_237113_(
+                                label + " options that no group above places (" + e.getValue().size() + ").")))
+                        .options(e.getValue())
+                        .build());
+            }
+            root.category(otherCat.build());
         }
 
         root.save(() -> {
